The playback notification never shows a large icon, and the media session description carries no picture either, so recordings of different contacts can only be told apart by reading the text. Please show a simple round picture with the contact's initials (one or two letters, in upper case) on a coloured background, in the notification and in the session description alike. The same contact name should always get the same colour. When the name is missing or has no letters in it, there should be no icon, as today. Titles and texts should stay as they are.

The notification adapter answers getCurrentLargeIcon with null every time, and the comment beside it says why: there is no artwork. That is true of call recordings, which have no cover picture the way a music track does. The effect is that the large icon slot stays empty for every recording, whoever is on it. The session description has the same gap, because it sets a title, a subtitle and an empty extras bundle, but no icon.

The one thing I can draw a picture from is already at hand. The artist getter returns the contactName of the current recording, or an empty string when that is absent. Initials on a coloured disc are a familiar way to stand in for a contact photo, and they need nothing beyond that string and the platform's own drawing classes.

A real contact photo would look better, but it would mean a lookup in the contacts store, very likely a permission question, and asynchronous delivery through the callback parameter. It would also still need something for contacts without a photo. Initials are synchronous, so the method can simply return the bitmap and leave the callback unused, as it is now. If photos come later, the initials remain a sensible fallback.

For the letters I split the name on spaces and take the first letter of each word that has one. With more than one such word I keep the first and the last, otherwise whatever there is. Two letters separate contacts better than one, and three would get cramped in a small circle. Looking for the first letter of a word, and not just its first character, means an opening bracket or an emoji in front does not end up as the initial.

Take a contact named "Front Desk". Today getCurrentLargeIcon returns null and the description has no icon bitmap. With the new code the words give F and D, the text is "FD", and both places receive a square bitmap with a filled circle and those two letters in white. A contact saved as "taxi" yields the single letter T, because the letters are put in upper case.

Now take a recording whose contactName is null, or one where the name field holds only digits such as "555 0100". The first gives an empty string from artist, and the second has two words without any letter. In both cases the initials are empty and the icon is null, which is exactly what the adapter returns at present. I prefer that to a made-up symbol, since a disc with a digit in it would say nothing useful about the caller. Passing null to setIconBitmap is allowed and equals not setting it.

The colour has to be stable, or the picture would lose its value as a quick cue. I derive an index from the hash code of the name, which for a string is defined by its characters and therefore does not vary between runs. Hash codes can be negative, so I mask the sign bit before taking the remainder over the palette size. For "Taxi" the hash is 2599486, which leaves 4 on division by six, so that contact always gets the fifth colour, a dark green. Two contacts may share a colour, but the initials usually still tell them apart.

All six palette colours are dark, because the letters are always white. That avoids a contrast calculation for each background. I keep the palette and the text scale as private constants in a companion object, so the look can be tuned in one spot without touching the drawing code.

For the size I use the platform dimension for the width of a notification large icon, so the bitmap follows the screen density and needs no resource of our own. The letters are set at 0.42 of that size, which leaves room for a pair of wide capitals inside the circle. Horizontal centring comes from the paint's text alignment. Vertical centring needs a small correction, as drawText takes a baseline and not a middle, so I offset the centre by half the sum of ascent and descent.

The name is read once per icon and handed to both the initials and the colour. If each asked for the current item separately, a change of recording in between could in principle pair one contact's letters with another's colour. The icon is computed when asked for, like the title and the description, so it follows the current recording without any notice of a change. I do not keep the bitmap around: drawing a circle and two letters is cheap, and a stored copy would need its own rule for when it goes stale.

The session side deserves a thought of its own. The queue navigator returns the same description for every window, whatever index is asked for, so each queue entry will now carry its own bitmap of the current contact. At 64 dp on a triple density screen that would be 192 by 192 pixels at four bytes each, about 147 kilobytes per entry. Playback probably deals with one recording at a time, which makes this harmless, but it still has to be checked that no long playlist is ever handed to the player.

No public name changes. The artist property keeps its type and its value, the description keeps its title, subtitle and extras, and the new members are all private. What others will notice is the picture itself: in the notification, and wherever the system or a connected device displays the icon from the session description. The header comment should mention the icon too, since it says which parts are read from the current recording on each request.

A test should pin the visible outcomes. A name of two words gives a non-null icon, and so does a single word, while an empty name and a name made of digits both give null. The same name asked for twice should produce bitmaps with the same background, which can be read from a pixel near the edge of the circle and compared with the palette. It is also worth checking that the description carries an icon in precisely those cases where the notification does, and that its title and subtitle match what they are now.

@@ -2,7 +2,8 @@
  * Shows the shared player from AudioManager2 as a media notification and a media session for the
  * given AudioPlayerService. startNotification wires both to AudioManager2.getPlayer(), so
  * initPlayer has to have run first for them to have a player. Title and text are read from the
- * manager's current recording each time they are requested. Posting the notification moves the
+ * manager's current recording each time they are requested. So is the large icon, which is drawn
+ * from the initials of the contact name. Posting the notification moves the
  * service to the foreground. Cancelling it shuts down the manager, the service and this object.
  */
 package app.audio
@@ -10,6 +11,9 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -45,6 +49,8 @@
             val builder = MediaDescriptionCompat.Builder()
             builder.setTitle(artist)
             builder.setSubtitle(title)
+            // The same picture as in the notification, or none if the name has no initials.
+            builder.setIconBitmap(largeIcon)
             builder.setExtras(bundle)
             return builder.build()
         }
@@ -53,6 +59,56 @@
             val item = AudioManager2.getCurrentItem()
             return item?.contactName ?: ""
         }
+
+    // A round picture with the initials of the current contact, or null if there are none to show.
+    private val largeIcon: Bitmap?
+        get() {
+            // Read once, so that the letters and the colour belong to the same recording.
+            val name = artist
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) {
+                return null
+            }
+            val size = service.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            )
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawInitials(Canvas(bitmap), size, initials, iconColorOf(name))
+            return bitmap
+        }
+
+    private fun initialsOf(name: String): String {
+        // Words without a letter, such as the parts of a phone number, do not count.
+        val letters = name.split(" ").mapNotNull { word ->
+            word.firstOrNull { it.isLetter() }
+        }
+        val picked = if (letters.size > 1) {
+            listOf(letters.first(), letters.last())
+        } else {
+            letters
+        }
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    private fun iconColorOf(name: String): Int {
+        // The hash can be negative, so the sign bit is masked before it becomes an index.
+        val index = (name.hashCode() and Int.MAX_VALUE) % ICON_COLORS.size
+        return ICON_COLORS[index]
+    }
+
+    private fun drawInitials(canvas: Canvas, size: Int, initials: String, color: Int) {
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * ICON_TEXT_SCALE
+        // drawText expects the baseline, which lies below the middle of the letters.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+    }
 
     fun startNotification() {
 
@@ -81,8 +137,9 @@
                     player: Player,
                     callback: PlayerNotificationManager.BitmapCallback
                 ): Bitmap? {
-                    // No artwork, so the notification has no large icon.
-                    return null
+                    // Recordings have no artwork, so the contact's initials stand in for it. The
+                    // icon is drawn right away, so the callback is not needed.
+                    return largeIcon
                 }
             }
         ).setNotificationListener(object :
@@ -136,4 +193,19 @@
             return description
         }
     }
+
+    private companion object {
+        // Height of the initials relative to the icon; two wide capitals still fit the circle.
+        const val ICON_TEXT_SCALE = 0.42f
+
+        // Backgrounds for the initials, all dark enough for white letters.
+        val ICON_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
 }
